The series loader is harder to read than it needs to be. The task field is held as a raw generic type, which hides what kind of task it is and draws unchecked warnings. The busy check is written as an if/else that returns literal booleans, and needs a suppression comment to quiet the IDE. The success and failure handling sits as a long anonymous class inside the expression that starts the request. The class should read plainly, and loading, cancelling, busy detection, category stamping and listener delivery must behave exactly as they do now.

The class holds one background request at a time in `mAsyncTask`, declared with the raw type `AsyncTask`. The field is only ever used in three ways. It is assigned the result of `execute(mSeriesId, authorization)`. It is asked for `getStatus()` in `isBusy`. It is cancelled and nulled in `cancel`. None of these needs the type arguments, but a raw type switches off generic checking for every use of the field. It also marks the code as written before generics were routine. The honest declaration is `AsyncTask<?, ?, ?>`: it says "some task, whose parameter types this class does not care about".

I consider typing the field as the concrete request task instead. That does not fit the assignment. `execute` is declared on `AsyncTask` and returns an `AsyncTask` of the task's own type arguments, not the subclass. Storing that result in a `RequestTask` field would need a cast, or splitting construction from execution. The wildcard form accepts whatever `execute` returns, so the one-line construction stays. `getStatus()` and `cancel(true)` take no generic arguments, so both compile unchanged against the wildcard type.

`isBusy` says in an if/else what one boolean expression says. It returns false when the task is null or its status is not `RUNNING`, and true otherwise. By De Morgan, that is true exactly when the task is non-null and its status equals `RUNNING`. The `//noinspection SimplifiableIfStatement` comment exists only because the IDE already flags this. Writing `return mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING;` removes both the branching and the suppression. The short-circuit `&&` keeps the null guard: `getStatus()` is never called on a null field. The javadoc above the method says only a running task blocks a load and that null, pending or finished tasks do not. It stays accurate word for word.

Some concrete cases. With no task yet, the present method takes the first branch and returns false, and the new expression stops at `mAsyncTask != null` and returns false. With a task whose status is `PENDING`, the present code sees a status other than `RUNNING` and returns false. The new code evaluates `PENDING == RUNNING`, which is false. With a `RUNNING` task, the present code falls to the else branch and returns true, and the new expression is true on both operands. A `FINISHED` task behaves like `PENDING`. All four cases give the same answer, so `load` is blocked in exactly the same situations as today.

The largest awkwardness is in `load`. The whole response handling is an anonymous `ResponseCallback<SeriesResponse>` written inline as a constructor argument. Its closing `})` is followed directly by `.execute(...)`. A reader has to scan over thirty lines to find that the method ends by executing the task with the series id and authorization. The callback also has no name to point to when talking about what happens on success.

I want to move that body into a private inner class implementing `ResponseCallback<SeriesResponse>`, placed after `setListener` and before the `Listener` interface. `load` then shrinks to the busy check and one statement that builds and executes the request.

It has to be a non-static inner class, not a static nested one. The success path writes into `mContents` and reads `mListener` at delivery time, and the failure path reads `mListener`. The anonymous class reached those through its implicit reference to the enclosing `Series`. An inner class keeps that reference, so the field accesses read the same. A static nested class would need the `Series` passed in and every access qualified, which adds noise for no gain.

I also consider a lambda and reject it. The callback interface has two abstract methods, so it is not a functional interface. A named class is the clear replacement for a two-method anonymous class.

Timing matters for listener delivery. `ReadingActivity` and `SeriesFragment` both call `setListener(null)` when they go away. `SeriesFragment` also calls `cancel()`. The callback must therefore read `mListener` when the response arrives, not capture it when `load` starts. The inner class reads the outer field on each call, as the anonymous class did. A listener cleared between `load` and the response is still skipped, and a listener replaced in that window still receives the result.

A new callback instance is still created on every `load`, exactly as now, so no state leaks from one request to the next.

Type inference for `new RequestTask<>(ApiEndpoint.SERIES_SERIESID, new SeriesCallback())` should work as before. The diamond was inferred from the callback's declared type, `ResponseCallback<SeriesResponse>`, and the named class implements exactly that type.

The success logic itself moves unchanged, together with its comments. The category is `COMIC` when `Category.fromValue(content.getCategory())` is `SERIES_COMIC`, and `BOOK` otherwise. Each item gets that category's value and the series `getType()`. The list is cleared and refilled rather than appended to, and the listener receives `mContents`, not the response's own list. For example, a series whose code maps to `SERIES_COMIC` with three items still yields three items, each stamped `COMIC`, and a second load of the same series still leaves three, not six. A series mapping to any other category still stamps every item `BOOK`. The failure path still forwards only the message. I give the class a short javadoc, because the class-level comment at the top of the file already describes this stamping and replacement, and that comment remains true.

Nothing public changes. `load`, `cancel`, `getItems`, `setListener` and the `Listener` interface keep their signatures. `isBusy` and the new callback class are private. The package-private `mListener` and `mContents` keep their names and types, so any code in the package relying on them is unaffected. The fragment's pattern of checking `getItems().isEmpty()` before calling `load`, then adding `getItems()` to its adapter, sees the same list object filled the same way.

A test should pin `isBusy` through `load`. A load while the previous task is `RUNNING` must not start a second request, and a load after `cancel()` or after the task has finished must start one. A second test should check that the success path stamps `COMIC` or `BOOK` according to the series code, replaces rather than appends on repeated loads, and skips delivery when the listener has been set to null before the response. Those are the behaviours most likely to be disturbed by restructuring the callback, and they should read identically before and after.

@@ -25,7 +25,7 @@
 
     private String mSeriesId;
 
-    private AsyncTask mAsyncTask;
+    private AsyncTask<?, ?, ?> mAsyncTask;
 
     Listener mListener;
 
@@ -39,12 +39,7 @@
      * Only a RUNNING task blocks load; a null, pending or finished one does not.
      */
     private boolean isBusy() {
-        //noinspection SimplifiableIfStatement
-        if (mAsyncTask == null || mAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-            return false;
-        } else {
-            return true;
-        }
+        return mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public void cancel() {
@@ -62,43 +57,51 @@
 
         if (isBusy()) return;
 
-        mAsyncTask = new RequestTask<>(ApiEndpoint.SERIES_SERIESID, new ResponseCallback<SeriesResponse>() {
-            @Override
-            public void onSuccess(SeriesResponse data) {
-                Content content = data.getBody().getContent();
-                List<Content> contents = content.getContents();
-                // A series whose category code maps to SERIES_COMIC gives COMIC to every item; any
-                // other result of fromValue gives BOOK.
-                Category category = Category.fromValue(content.getCategory()) == Category.SERIES_COMIC
-                        ? Category.COMIC
-                        : Category.BOOK;
-
-                // set "comic/book" category and series no type to each item
-                for (Content item : contents) {
-                    item.setCategory(category.getValue());
-                    item.setSeriesNoType(content.getType());
-                }
-
-                // Replaces rather than appends, so repeating load never duplicates items.
-                mContents.clear();
-                mContents.addAll(contents);
-
-                if (mListener != null) {
-                    mListener.onSuccess(mContents);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (mListener != null) {
-                    mListener.onFailure(message);
-                }
-            }
-        }).execute(mSeriesId, authorization);
+        mAsyncTask = new RequestTask<>(ApiEndpoint.SERIES_SERIESID, new SeriesCallback())
+                .execute(mSeriesId, authorization);
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stamps each loaded item with its comic/book category and series type, replaces the held
+     * list and forwards the outcome to the current listener.
+     */
+    private class SeriesCallback implements ResponseCallback<SeriesResponse> {
+
+        @Override
+        public void onSuccess(SeriesResponse data) {
+            Content content = data.getBody().getContent();
+            List<Content> contents = content.getContents();
+            // A series whose category code maps to SERIES_COMIC gives COMIC to every item; any
+            // other result of fromValue gives BOOK.
+            Category category = Category.fromValue(content.getCategory()) == Category.SERIES_COMIC
+                    ? Category.COMIC
+                    : Category.BOOK;
+
+            // set "comic/book" category and series no type to each item
+            for (Content item : contents) {
+                item.setCategory(category.getValue());
+                item.setSeriesNoType(content.getType());
+            }
+
+            // Replaces rather than appends, so repeating load never duplicates items.
+            mContents.clear();
+            mContents.addAll(contents);
+
+            if (mListener != null) {
+                mListener.onSuccess(mContents);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (mListener != null) {
+                mListener.onFailure(message);
+            }
+        }
     }
 
     /**
